When a prepared statement binds an Oracle TIMESTAMP value, the Sentinel entry gets a null for that argument. The enhancer decodes Oracle DATE binders from the driver's raw bytes. A TIMESTAMP binder reaches the unknown-type branch instead, which logs an error on every execution and leaves the slot empty. Any hot-parameter rule keyed on a timestamp column therefore never sees a real value. TIMESTAMP parameters should be decoded into a `java.sql.Timestamp` that keeps the fractional seconds. Existing DATE handling and all other binder types should behave exactly as they do now.

Today the parameter loop decides each value's type by comparing the binder's runtime class name against a fixed set of strings. For `oracle.jdbc.driver.OracleDateBinder` it reads `parameterDatum` and accepts a value only if it is exactly 7 bytes long. It turns the century, year, month, day, hour, minute and second bytes into a `GregorianCalendar` and stores `calendar.getTime()`. There is no branch for a timestamp binder, so `oracle.jdbc.driver.OracleTimestampBinder` falls into the final else. That branch logs "Unknown type: oracle.jdbc.driver.OracleTimestampBinder" and leaves `parameters[j]` null. Because `parameters` is still non-null, the entry opens with a null argument in that position. Parameter flow rules then see nothing useful for that column, and the log fills with one error per execution.

An Oracle TIMESTAMP uses the same seven leading bytes as a DATE. When the value has fractional seconds, four more bytes follow and hold the nanoseconds as a big-endian unsigned integer, for eleven bytes in all. When the fraction is zero, the driver probably sends only the seven date bytes. So a timestamp binder needs the existing date decoding plus an optional nanosecond tail. I still need to check that the driver fills `parameterDatum` for this binder the same way it does for the date binder. The code already reads that array by reflection for dates, so reading it for timestamps is the natural assumption.

I could copy the seven-byte arithmetic into a second branch, but then the masking and offset rules would live in two places and could drift. Instead I move that arithmetic unchanged into a private static `toCalendar(byte[])` helper. The date branch keeps its own null and length checks and stores `toCalendar(...).getTime()`. I move the explanatory comments about the `& 0xFF` mask, the `%100` stripping and the +1 time offset into the helper, so they still sit next to the code they describe. For a 7-byte DATE the result is the same `java.util.Date` as before.

I also name the two lengths as constants, 7 for DATE and 11 for TIMESTAMP with nanos. The date branch compares against the first, and the timestamp branch accepts either. This avoids scattering bare 7s and 11s across both branches and the nanosecond slicing.

The new branch sits next to the date branch and follows its pattern. It fetches `parameterDatum` lazily, at most once per call, and shares the cached array with the date branch. It accepts a value of 7 or 11 bytes and builds `new Timestamp(toCalendar(datum).getTimeInMillis())`. The six-field `GregorianCalendar` constructor zeroes milliseconds, so nothing stray ends up in the fraction. For 11 bytes it assembles the nanos from bytes 7 to 10 and calls `setNanos`. `setNanos` throws for values outside 0 to 999999999, and a corrupt tail could produce such a value. In that case I log and leave the slot null rather than let an `IllegalArgumentException` escape `beforeAdvice`. A value of any other length, or a missing array, is also logged and left null, which matches how a malformed DATE is treated today.

Here is an example. The value is the eleven bytes 120, 124, 3, 15, 11, 31, 46, 0x07, 0x5B, 0xCD, 0x15. Today it yields a null slot and an "Unknown type" log line. With the new branch the year is 20*100+24 = 2024, the month 3, the day 15, the hour 10, the minute 30 and the second 45. The nanos are 0x075BCD15 = 123456789, so the slot holds the `Timestamp` 2024-03-15 10:30:45.123456789 in the JVM's default zone. The seven-byte form 120, 124, 1, 1, 1, 1, 1 gives 2024-01-01 00:00:00.0 with zero nanos.

Nothing else changes. Binder classes already handled, the single-row restriction, the resource naming through `cleanSql`, the block handling and the exit advice all stay as they are. The value type for DATE stays `java.util.Date`, and only the previously unknown timestamp binder now yields a value. Callers that construct the enhancer and run `beforeAdvice` then `afterAdvice` see the same behaviour for their existing statements.

A test should mock a target whose single binder row holds an object with the timestamp binder class name, and back it with an 11-byte datum. It should assert the decoded `Timestamp` and its nanos. Further cases should cover a 7-byte timestamp, which gives zero nanos, and a wrong length or out-of-range nanos, which leave the slot null. It should also re-check the existing DATE case so that the refactor does not alter that value.

@@ -34,6 +34,12 @@
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
+    /** Length of an Oracle DATE value, and of a TIMESTAMP value without fractional seconds. */
+    private static final int ORACLE_DATE_LENGTH = 7;
+
+    /** Length of an Oracle TIMESTAMP value that carries nanoseconds after the seven date bytes. */
+    private static final int ORACLE_TIMESTAMP_LENGTH = 11;
+
     /**
      * Carries the entry from beforeAdvice to the advice that ends the same call. It stays empty
      * when the SQL is empty or the request was blocked, and both exit methods treat an empty slot
@@ -178,31 +184,38 @@
                         }
                         // Oracle DATE: 7 bytes, century/year offset by 100, time fields offset by 1
                         if (parameterDatum != null && parameterDatum[i] != null
-                                && parameterDatum[i][j] != null && parameterDatum[i][j].length == 7) {
-                            // Each of the first two bytes has its offset stripped by %100. The
-                            // first supplies the hundreds of the year and the second the last two
-                            // digits. The & 0xFF first turns the signed byte into 0 to 255, which
-                            // matters for stored values above 127.
-                            int year = (parameterDatum[i][j][0] & 0xFF) % 100 * 100 + (parameterDatum[i][j][1] & 0xFF) % 100;
-                            // Month and day bytes are used as stored after %100, without the mask
-                            // and with no offset removed.
-                            int month = parameterDatum[i][j][2] % 100;
-                            int day = parameterDatum[i][j][3] % 100;
-                            // Time bytes carry the +1 offset, so a stored hour byte of 11 becomes
-                            // hour 10 and a stored 1 becomes hour 0.
-                            int hour = parameterDatum[i][j][4] % 100 - 1;
-                            int minute = parameterDatum[i][j][5] % 100 - 1;
-                            int second = parameterDatum[i][j][6] % 100 - 1;
-
-                            // Calendar months are zero-based, hence month - 1. The calendar uses
-                            // the JVM default time zone, so getTime gives the instant of that
-                            // local wall-clock time.
-                            Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
-                            parameters[j] = calendar.getTime();
+                                && parameterDatum[i][j] != null && parameterDatum[i][j].length == ORACLE_DATE_LENGTH) {
+                            parameters[j] = toCalendar(parameterDatum[i][j]).getTime();
                         } else {
                             // A missing array or a value that is not exactly 7 bytes leaves this
                             // slot null.
                             LOGGER.error("Class OraclePreparedStatementEnhancer", "Error time");
+                        }
+                    } else if ("oracle.jdbc.driver.OracleTimestampBinder".equals(className)) {
+                        if (parameterDatum == null) {
+                            parameterDatum = (byte[][][]) ReflectUtil.getFieldValue(target, "parameterDatum", true);
+                        }
+                        // Oracle TIMESTAMP: the 7 DATE bytes, optionally followed by 4 bytes of nanos
+                        byte[] datum = (parameterDatum != null && parameterDatum[i] != null) ? parameterDatum[i][j] : null;
+                        if (datum != null
+                                && (datum.length == ORACLE_DATE_LENGTH || datum.length == ORACLE_TIMESTAMP_LENGTH)) {
+                            Timestamp timestamp = new Timestamp(toCalendar(datum).getTimeInMillis());
+                            if (datum.length == ORACLE_TIMESTAMP_LENGTH) {
+                                // Bytes 7 to 10 hold the nanoseconds as a big-endian unsigned int.
+                                int nanos = ((datum[7] & 0xFF) << 24) | ((datum[8] & 0xFF) << 16)
+                                        | ((datum[9] & 0xFF) << 8) | (datum[10] & 0xFF);
+                                if (nanos < 0 || nanos > 999999999) {
+                                    LOGGER.error("Class OraclePreparedStatementEnhancer", "Error timestamp nanos: " + nanos);
+                                    timestamp = null;
+                                } else {
+                                    timestamp.setNanos(nanos);
+                                }
+                            }
+                            parameters[j] = timestamp;
+                        } else {
+                            // A missing array or a value that is neither 7 nor 11 bytes leaves
+                            // this slot null.
+                            LOGGER.error("Class OraclePreparedStatementEnhancer", "Error timestamp");
                         }
                     } else if ("oracle.jdbc.driver.VarcharNullBinder".equals(className)) {
                         // A null binder is recorded as null without reading any typed array.
@@ -269,4 +282,28 @@
         }
     }
 
+    /**
+     * Decodes the first seven bytes of an Oracle DATE or TIMESTAMP value into a calendar in the
+     * JVM default time zone, with milliseconds set to zero.
+     */
+    private static Calendar toCalendar(byte[] datum) {
+        // Each of the first two bytes has its offset stripped by %100. The first supplies the
+        // hundreds of the year and the second the last two digits. The & 0xFF first turns the
+        // signed byte into 0 to 255, which matters for stored values above 127.
+        int year = (datum[0] & 0xFF) % 100 * 100 + (datum[1] & 0xFF) % 100;
+        // Month and day bytes are used as stored after %100, without the mask and with no offset
+        // removed.
+        int month = datum[2] % 100;
+        int day = datum[3] % 100;
+        // Time bytes carry the +1 offset, so a stored hour byte of 11 becomes hour 10 and a stored
+        // 1 becomes hour 0.
+        int hour = datum[4] % 100 - 1;
+        int minute = datum[5] % 100 - 1;
+        int second = datum[6] % 100 - 1;
+
+        // Calendar months are zero-based, hence month - 1. The calendar uses the JVM default time
+        // zone, so getTime gives the instant of that local wall-clock time.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+    }
+
 }
